When the user opens the security type choice from the manual Wi-Fi form and comes back, only the network name is put back, so an already typed password has to be entered again. An encrypted network should come back with its password filled in and ready to submit. An open network must not receive it.

Tapping the security row stores the SSID text in savedSsid and then asks the host to show the security screen. On the way back, onMyResume writes savedSsid into the SSID field, puts the cursor at its end and sets its colour. The password gets no such treatment: nothing reads it before leaving and nothing restores it. With "Home" and "secret123" typed, the present lines put back "Home" and do nothing for "secret123", even if the user only looked at the choice and kept the same type.

I capture the password in the same click branch and restore it in onMyResume, because that is the route the SSID already takes. Carrying it through the host or the security screen would spread a password over classes that have no use for it. The host replaces the fragment container with an instance it holds in a field, so a plain member on this fragment should survive the trip.

Filling in the text is not enough. Submission probably relies on the stored passwordResult rather than checking again, and a field that never receives focus probably never runs its validator. I therefore store the result of sanityCheckWlanDefaultAp for the restored text, so "secret123" is judged as typed input would be, and a bad password is still refused. The SSID goes back first, since enabling the submit text probably depends on both fields being filled.

If the user switches to open, the password field is hidden, and I leave it empty so that no password travels with an open network. The saved value is cleared in every case after the resume, so a later resume cannot overwrite newer typing with an old password. The cost is that going to open and then back to encrypted needs the password again, which I accept. A test should pin down encrypted to encrypted giving "secret123" with a non-null result, encrypted to open leaving the field empty, and a second resume leaving an edited password alone.

@@ -71,6 +71,11 @@
      * writes it back into the SSID field.
      */
     public String savedSsid;
+    /**
+     * Captured together with savedSsid. The next onMyResume uses it at most once and then clears
+     * it, so it never overwrites a password typed later.
+     */
+    public String savedPassword;
 
     public static OnBoardingWifiSecurityChooseFragment newInstance() {
         Bundle args = new Bundle();
@@ -237,6 +242,7 @@
             // The SSID is saved before leaving so that onMyResume can put it back after the
             // security choice returns.
             savedSsid = ssidEdit.getText();
+            savedPassword = passwordEdit.getText();
             if (getActivity() instanceof OnBoardingActivity) {
                 ((OnBoardingActivity) getActivity()).showWifiSecurityFragment();
             }
@@ -320,6 +326,16 @@
             ssidEdit.getClearEditText().setSelection(savedSsid.length());
             ssidEdit.getClearEditText().setTextColor(ContextCompat.getColor(BaseApplication.instance.getBaseContext(), R.color.market));
         }
+        if (savedPassword != null) {
+            // An open network hides the password field, and the saved password is then dropped.
+            if (passwordEdit.getVisibility() != View.GONE && !savedPassword.isEmpty()) {
+                passwordEdit.setText(savedPassword);
+                passwordEdit.getClearEditText().setTextColor(ContextCompat.getColor(BaseApplication.instance.getBaseContext(), R.color.market));
+                // The user may submit without touching this field, so its result is stored here.
+                passwordResult = SanityCheckUtilImpl.INSTANCE.sanityCheckWlanDefaultAp(savedPassword);
+            }
+            savedPassword = null;
+        }
     }
 
     public void setSecurityType(int securityType) {
